The face check screen can start the same server request twice. If the user taps again, or the screen retries while a submission is still on its way, the liveness result for the same token is sent a second time. The screen then gets two outcomes, and the second one may be a rejection. Fetching the step has the same problem. Repeated calls should be ignored while a request of the same kind is still waiting for its outcome. The caller should also be able to ask whether a step fetch or a submission is pending, so the screen can, for example, disable its buttons.

Today the model's two methods fire a request every time they are called. requestStep builds empty params and calls execute with request.fetchAuthorStep. submitFaceCheck builds bizToken, resultCode and resultMessage and calls execute with request.submitFaceAuth. Neither method remembers that a request of its kind has already started. The observers add their Disposable to disposables, forward the outcome to the callback, and leave onFinish empty. Nothing in the model knows whether anything is in flight.

This matters most for the submission. The bizToken belongs to a single liveness check, so sending it twice is never useful. Take a presenter that calls submitFaceCheck(this, "abc", 0, "ok", true) twice before the first answer comes back. Today that sends two requests. The callback receives showResult(true) twice, or showResult(true) followed by showFailure if the server refuses a token it has already accepted. The screen then flips between success and error. Under the new behaviour only the first call sends anything, and the callback sees exactly one outcome. Once that outcome is delivered, the next call goes through again. For requestStep, two quick calls today give two showStep calls with probably identical data. With the change there is one.

I keep two flags, one per request kind. A single shared flag would make a step fetch block a submission, and the other way round. They are independent server calls with separate failure methods, showError and showFailure, so they should be guarded separately. Each method returns at once if its flag is set. Otherwise it sets the flag and carries on exactly as before. Params, endpoints, and the callback methods each outcome goes to all stay the same.

The important detail is when the flag is cleared. I could rely only on onFinish, since it looks like the natural end-of-request hook. However, I do not know from the model alone that BaseObserver calls onFinish after a failure as well as after a success. That is probably so, but it still has to be checked. There is also a subtler problem. If the flag were only cleared in onFinish, and onFinish runs after onFailure, then a presenter that retries from inside showError or showFailure would call back into a method whose flag is still set. The retry would be silently dropped. So I clear the flag at the top of onSuccess and onFailure, before the callback runs. I clear it again in onFinish, which does no harm if it runs and covers any other way the request can end.

I considered a synchronized or atomic flag. The observers' callbacks are probably delivered on the main thread by execute, and the presenter probably calls the model from the main thread too. With that, a plain boolean field is enough and matches the simple style of the class. If execute ever delivers results on a background thread, this needs another look.

Disposal is an edge case I cannot fully close from inside the model. If the presenter is torn down and disposables is cleared while a request is pending, none of the observer methods may run, and the flag stays set. The presenter creates its own FaceCheckModel instance, so a disposed model is probably never asked to request again. I will leave it at that rather than guess at a BaseModel hook.

A dropped duplicate gets no callback at all. I think that is the right contract: the first call's outcome still arrives through the same callback, and that is the outcome the screen is waiting for. To let the caller avoid firing duplicates at all, I add two read-only queries, isStepRequesting and isSubmitting. The presenter can use them to disable the retry or submit button. The existing calls in the presenter, requestStep(this) and submitFaceCheck(this, token, resultCode, meg, isPass), compile unchanged. When they are made one at a time, as they are today, they behave exactly as before.

The comments have to follow. The file header now states that a second call of the same kind is ignored while one is pending, and names the two queries. The javadoc of submitFaceCheck gains a sentence saying a call is ignored while an earlier submission has not yet delivered its outcome. Its existing statements about isPass and showFailure remain true.

A test should pin down several things. Two submitFaceCheck calls in a row, with the first still pending, produce a single submitFaceAuth request and a single callback. After onSuccess or onFailure, a new call is accepted. A call to submitFaceCheck made from within showFailure is not swallowed. A pending step fetch does not block a submission, nor the other way round. isSubmitting and isStepRequesting return true between the call and the outcome, and false otherwise.

@@ -3,7 +3,9 @@
  * requestStep fetches the current authentication step, and submitFaceCheck reports a finished
  * liveness check. Each request has its own failure method, showError and showFailure, so the
  * caller can tell which request failed. Subscriptions are added to the inherited disposables
- * container.
+ * container. While a request of either kind is still waiting for its outcome, a second call of
+ * the same kind is ignored, and isStepRequesting and isSubmitting tell the caller whether one is
+ * pending.
  */
 package com.zalronia.tanker.business.author.model;
 
@@ -22,7 +24,21 @@
  */
 public class FaceCheckModel extends BaseModel {
 
+    /**
+     * True from the start of a step request until its outcome has been delivered.
+     */
+    private boolean stepRequesting = false;
+
+    /**
+     * True from the start of a face check submission until its outcome has been delivered.
+     */
+    private boolean submitting = false;
+
     public void requestStep(final FaceCheckCallback callback){
+        if (stepRequesting) {
+            return;
+        }
+        stepRequesting = true;
         Map<String,Object> params = RequestParams.create().buildParams();
 
         // This is the same step request used by the other authentication screens, and its result
@@ -35,17 +51,19 @@
 
             @Override
             public void onSuccess(AuthorStep result) {
+                stepRequesting = false;
                 callback.showStep(result);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                stepRequesting = false;
                 callback.showError(code, msg);
             }
 
             @Override
             public void onFinish() {
-
+                stepRequesting = false;
             }
         });
     }
@@ -53,9 +71,14 @@
     /**
      * isPass is not sent to the server. It is captured and echoed to showResult only after the
      * submission succeeds, so a pass never reaches the callback before the server accepts the
-     * result; on failure showFailure is called instead.
+     * result; on failure showFailure is called instead. A call made while an earlier submission
+     * has not yet delivered its outcome is ignored.
      */
     public void submitFaceCheck(final FaceCheckCallback callback,String token,int resultCode,String meg,final boolean isPass){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Map<String,Object> params = RequestParams.create()
                 .addParam("bizToken",token)
                 .addParam("resultCode",resultCode)
@@ -70,19 +93,35 @@
 
             @Override
             public void onSuccess(Object result) {
+                submitting = false;
                 callback.showResult(isPass);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                submitting = false;
                 callback.showFailure(code,msg);
             }
 
             @Override
             public void onFinish() {
-
+                submitting = false;
             }
         });
     }
 
+    /**
+     * Whether a step request has been started and has not yet delivered its outcome.
+     */
+    public boolean isStepRequesting(){
+        return stepRequesting;
+    }
+
+    /**
+     * Whether a face check submission has been started and has not yet delivered its outcome.
+     */
+    public boolean isSubmitting(){
+        return submitting;
+    }
+
 }
